When a build runs under a channel that has no entry in the Adjust app token or event token maps, a plain lookup gives null. Every caller then has to write its own fallback to the "normal" entry and remember that the two maps hold different channels. The config should offer a single channel-aware way to get each token that falls back to the "normal" entry.

Today `AdAppToken` and `ADJUST_EVENTTOKEN` are bare `HashMap`s keyed by exact channel name. The comment on the `WGG` entry states the consequence: `HashMap.get` on an unlisted channel returns null rather than the `normal` entry, so any fallback has to be written wherever the value is read. The two maps also cover different channels. `ADJUST_EVENTTOKEN` has `GPMirror` but lacks `GPLite`, `vivoIndia`, `smali`, `MiStore` and others that `AdAppToken` has. A channel can therefore resolve in one map and come back null from the other. Nothing in the class helps with this, and each call site has to rediscover it.

I want two small static lookups, one per map, that return the exact channel entry when present and otherwise the entry stored under `normal`. Both share a private helper, so the rule exists once. I name the fallback key as a public constant whose value is `"normal"`, so callers and the helper agree on it. I considered filling in the missing keys in `ADJUST_EVENTTOKEN` instead. That only moves the gap: the next channel added to one map and not the other brings it back. It would also change which tokens existing map lookups return. The map fields stay exactly as they are, so code that reads the maps directly keeps getting what it gets now.

Some examples with the current values. `AdAppToken.get("GPMirror")` returns null today. The new app-token lookup for `"GPMirror"` returns `"YOUR_ADJUST_TOKEN_1"`, the `normal` value. `ADJUST_EVENTTOKEN.get("GPLite")` is null today, and the new event-token lookup gives `"YOUR_ADJUST_TOKEN_13"`. For a listed channel such as `"oppo"`, both lookups return `"YOUR_ADJUST_TOKEN_4"`, the same as a direct get. Matching stays case-sensitive, so `"googleplay"` falls back to `normal` and does not reach the `GooglePlay` entry. That is consistent with the existing comment about each variant needing its own key.

Edge cases: a null channel is fine because `HashMap.get(null)` simply returns null when no null key exists, so it falls through to `normal`. The maps stay mutable. If someone removes the `normal` entry at runtime, the helper returns null, which is no worse than today. The helper checks for a null value rather than using `containsKey`. A channel mapped to null would also fall back, which is what a caller would want. Two comments become false and need mending. The class header says nothing here computes and that callers look values up by exact key. The `WGG` comment says the fallback must be coded at the lookup site; it should now point at the new lookups.

A test should check four things. A listed channel returns its own value from each map. A channel present only in `AdAppToken`, such as `vivoIndia`, gets its own app token but the `normal` event token. An unknown or null channel gets the `normal` value from both. A case variant of a listed key falls back rather than matching.

@@ -1,9 +1,10 @@
 /*
  * Holds static per-channel configuration constants: single string ids, a fixed list of banner ids,
  * and maps keyed by channel name whose values are either one string or a positional list of
- * strings. Nothing here computes; callers look values up by exact channel key, and a key missing
- * from a map yields null from get. The maps share some keys but not whole key sets, so a channel
- * present in one map may be absent from another.
+ * strings. Callers look values up by exact channel key, and a key missing from a map yields null
+ * from get. The maps share some keys but not whole key sets, so a channel present in one map may
+ * be absent from another. The only computation is the pair of Adjust token lookups at the end,
+ * which fall back to the DEFAULT_CHANNEL entry when a channel is not listed.
  */
 package com.alranix.common;
 
@@ -57,7 +58,7 @@
         put("Shareit", "YOUR_ADJUST_TOKEN_11");
         put("minew", "YOUR_ADJUST_TOKEN_5");
         // Shares the value of the normal key, but HashMap.get on an unlisted channel returns null
-        // rather than the normal entry; any fallback must be coded at the lookup site.
+        // rather than the normal entry; use getAdjustAppToken when that fallback is wanted.
         put("WGG", "YOUR_ADJUST_TOKEN_1");
         // GPLite and GPLiteFlat hold the same value; each still needs its own exact key.
         put("GPLite", "YOUR_ADJUST_TOKEN_12");
@@ -188,4 +189,30 @@
                 "")));
     }};
 
+    /**
+     * Channel key whose entry in the Adjust token maps is used when a channel has none of its own.
+     */
+    public static final String DEFAULT_CHANNEL = "normal";
+
+    /**
+     * Returns the AdAppToken entry for the channel, or the DEFAULT_CHANNEL entry when the channel
+     * is not listed. Matching is still exact and case-sensitive.
+     */
+    public static String getAdjustAppToken(String channel) {
+        return lookupWithDefault(AdAppToken, channel);
+    }
+
+    /**
+     * Returns the ADJUST_EVENTTOKEN entry for the channel, or the DEFAULT_CHANNEL entry when the
+     * channel is not listed. Matching is still exact and case-sensitive.
+     */
+    public static String getAdjustEventToken(String channel) {
+        return lookupWithDefault(ADJUST_EVENTTOKEN, channel);
+    }
+
+    private static String lookupWithDefault(Map<String, String> map, String channel) {
+        String value = map.get(channel);
+        return value != null ? value : map.get(DEFAULT_CHANNEL);
+    }
+
 }
